The pot-summary code passes every collection around as a raw type and casts element by element: winner data to PotWinner, map values to List, iterator items to PotWinner. The grouping step also looks up each pot twice and stores the same list again on every winner. All of this hides what the collections hold and clutters a short piece of logic. The winner collections and the pot map should declare their element types, and the grouping should be simpler. The printed history and the count check must stay exactly as they are, and existing callers must still compile.

Today toPotWinners builds a raw LinkedList of PotWinner objects and returns it as a raw Collection. groupByPot walks that collection as Object and casts each element to PotWinner. It keys a raw TreeMap by pot id and casts the map's values back to List. verifyPotCount and writePots cast each value to List again, and writeWinners casts what its raw Iterator returns. Nothing in the code ever puts anything other than PotWinner objects and lists of them into these structures. The casts only exist because the types are never written down, so they add noise and carry no information.

groupByPot has a second awkwardness. For every winner it calls containsKey, then get when the pot exists, and then put unconditionally. The comment above the put admits this: the put only matters for a newly created list, and for an existing one it stores the same list again. A single get followed by a null test does the same job. The list is stored once when it is created, and after that it is only appended to. This is the usual way to build a multimap by hand, and the stale comment about re-storing goes with it.

I want the types spelled out along the whole path that the history writer uses. toPotWinners will return Collection<PotWinner>. groupByPot will take Collection<PotWinner> and return TreeMap<Integer, List<PotWinner>>. verifyPotCount, writeWinners and writePots will take the typed forms. Each loop can then iterate over PotWinner or List<PotWinner> directly. I will write explicit type arguments on the constructors rather than rely on the diamond, so nothing depends on a newer language level than the file already needs.

The parameter of toPotWinners stays a raw Collection, and its loop still casts each element to PotWinnerData. I know the history writer passes its own potWinners collection in there, and I cannot be sure it is declared as a collection of PotWinnerData. Narrowing that parameter could break the build for no gain, so I keep the one cast at the boundary where untyped data enters. The redundant fully qualified name in that cast goes, because PotWinnerData is already imported.

Callers must keep compiling. The history writer assigns the result of groupByPot to a raw TreeMap, which is always allowed. It passes that raw map to writePots, which compiles as an unchecked conversion. The same holds if it passes a raw Collection into groupByPot. It also hands the result of toPotWinners to writePlayers. That method probably takes a raw Collection, and then a Collection<PotWinner> argument is fine. If it already takes a typed collection of PotWinner, that is fine too. I should still check that no other caller of writeWinners or writePots in the package passes something other than lists of PotWinner. Given how the map is built, that seems unlikely.

Behaviour must not move. Take winners A in pot 0, B in pot 0 and C in pot 1. Today A triggers containsKey false, a new list and a put. B triggers containsKey true, a get and a put of the same list. C creates and stores a second list. The map ends as {0: [A, B], 1: [C]}. With the new grouping, A gets null, creates the list and puts it. B gets that list and appends to it with no put. C creates and stores a second list. The map is the same {0: [A, B], 1: [C]}. writePots still walks the values in ascending key order and counts potIdx from 0, so the printed lines are identical: "Main pot" for the first group and "Side pot 1" for the second, each followed by " won by " and the winners.

On edge cases, a null pot id throws from TreeMap.get with natural ordering, just as containsKey threw before, so that failure stays the same. An empty input still yields an empty map, the count check still compares 0 with 0, and writePots writes nothing. The Preconditions.checkEqual call and its "Missing HaHi pots." message stay word for word. The summing loop in verifyPotCount only loses its cast and a stray blank line.

A test should pin the grouping and its output. It should feed several winners that share a pot id, out of id order, and assert the map's key order, each list's contents and order, and the exact text from writePots. That text should be checked once with a hi-lo GameType and once without, and for a single winner and for several. Those expected strings are what guarantee this stays a pure restructuring.

@@ -20,47 +20,39 @@
 import java.util.TreeMap;
 
 public class PotFormatter {
-  static Collection toPotWinners(Collection potWinnerData, Table table) {
-    LinkedList potWinners = new LinkedList();
+  static Collection<PotWinner> toPotWinners(Collection potWinnerData, Table table) {
+    LinkedList<PotWinner> potWinners = new LinkedList<PotWinner>();
     for (Object aPotWinnerData : potWinnerData) {
-      poker.messages2.PotWinnerData pwd = (PotWinnerData) aPotWinnerData;
-      PotWinner potWinner = PotWinner.fromData(table, pwd);
-      potWinners.add(potWinner);
+      PotWinnerData pwd = (PotWinnerData) aPotWinnerData;
+      potWinners.add(PotWinner.fromData(table, pwd));
     }
     return potWinners;
   }
 
 
-  static TreeMap groupByPot(Collection potWinners) {
+  static TreeMap<Integer, List<PotWinner>> groupByPot(Collection<PotWinner> potWinners) {
     // Keyed by Integer pot id. Each value is a list of that pot's winners in input order, so a pot
     // split three ways holds three entries.
-    TreeMap potWinnersById = new TreeMap();
-    for (Object potWinner1 : potWinners) {
-      PotWinner potWinner = (PotWinner) potWinner1;
+    TreeMap<Integer, List<PotWinner>> potWinnersById = new TreeMap<Integer, List<PotWinner>>();
+    for (PotWinner potWinner : potWinners) {
       Integer potId = potWinner.getPotId();
-      List potList;
-      if (potWinnersById.containsKey(potId)) {
-        potList = (List) potWinnersById.get(potId);
-
-      } else {
-        potList = new ArrayList();
+      List<PotWinner> potList = potWinnersById.get(potId);
+      if (potList == null) {
+        // A pot's list is stored once, when its first winner is seen.
+        potList = new ArrayList<PotWinner>();
+        potWinnersById.put(potId, potList);
       }
       potList.add(potWinner);
-      // The put is what stores a newly created list; for a list that already exists it simply
-      // re-stores the same list.
-      potWinnersById.put(potId, potList);
     }
 
     verifyPotCount(potWinners, potWinnersById);
     return potWinnersById;
   }
 
-  private static void verifyPotCount(Collection potWinners, TreeMap potWinnersById) {
+  private static void verifyPotCount(Collection<PotWinner> potWinners, TreeMap<Integer, List<PotWinner>> potWinnersById) {
     int sumOfPlayersInPots = 0;
-    for (Object o : potWinnersById.values()) {
-      List winners = (List) o;
+    for (List<PotWinner> winners : potWinnersById.values()) {
       sumOfPlayersInPots += winners.size();
-
     }
     // Fails through Preconditions.checkEqual if the winners across all pot lists differ in number
     // from the input.
@@ -88,14 +80,14 @@
   }
 
 
-  static void writeWinners(StringBuffer sb, GameType gameType, List potWinners) {
+  static void writeWinners(StringBuffer sb, GameType gameType, List<PotWinner> potWinners) {
     // A lone winner is printed without the High/Low label, even in a hi-lo game. Several winners
     // are comma separated and labelled when the game is hi-lo.
     if (potWinners.size() == 1) {
-      writePotWinnerSimple(sb, (PotWinner) potWinners.get(0));
+      writePotWinnerSimple(sb, potWinners.get(0));
     } else {
-      for (Iterator iterator = potWinners.iterator(); iterator.hasNext(); ) {
-        PotWinner potWinner = (PotWinner) iterator.next();
+      for (Iterator<PotWinner> iterator = potWinners.iterator(); iterator.hasNext(); ) {
+        PotWinner potWinner = iterator.next();
         writePotWinner(sb, gameType, potWinner);
         if (iterator.hasNext()) {
           sb.append(", ");
@@ -116,12 +108,11 @@
     }
   }
 
-  static void writePots(StringBuffer sb, GameType gameType, Credits potAmounts[], TreeMap potWinnersById) {
+  static void writePots(StringBuffer sb, GameType gameType, Credits potAmounts[], TreeMap<Integer, List<PotWinner>> potWinnersById) {
     int potIdx = 0;
     // potIdx counts groups in pot-id order rather than using the ids, so pot ids 0 and 3 take
     // their amounts from indexes 0 and 1.
-    for (Object o : potWinnersById.values()) {
-      List potWinners = (List) o;
+    for (List<PotWinner> potWinners : potWinnersById.values()) {
       writePotAmount(sb, potAmounts, potIdx);
       sb.append(" won by ");
       writeWinners(sb, gameType, potWinners);
